The message telling the user that payment is being launched cannot be trusted. In the browser routes it appears before anything opens, so a phone without a browser gets the launching message and then the no-browser one. In the sxy mini-program route it appears even when the request cannot be sent. The reapal mini-program route announces that payment failed on every attempt, including the ones that work. Users should see the launching message only once the launch has been accepted, and the matching failure message otherwise. People who are paying need to know which happened.

The callback tells the user about a launch at the wrong moment, and in one case with the wrong words. Every browser block builds an ACTION_VIEW intent, shows "正在为你调起支付", and only then calls startActivity inside the try. Since startActivity is the step that can throw, the success message is already queued by the time the catch runs and adds "当前手机未安装浏览器".

The mini-program branches have the same ordering fault with less to save them. Both show a toast before the path is even assigned, then call sendReq and drop its result. sendReq returns a boolean that says whether the request could be handed over, so a false here means nothing opens. In the sxy branch the user is told that payment is starting and then sits on an unchanged screen, with no second message to correct the first.

The reapal mini-program branch is worse, because its toast reads "支付失败，请联系客服" and goes through showToastSuccess on every attempt. A user whose payment is about to open properly is told that it failed and that they should contact support. The wording suits a failed launch, so I want to keep it and tie it to that outcome instead of discarding it.

The rule I want everywhere is simple: attempt the launch first, then report what came of it. For the browser blocks that only means putting showToastSuccess after startActivity within the same try. If startActivity throws, control goes straight to the catch and the launching message is never reached. The existing catch and its text already describe the failure well enough, so they can stay.

For the mini programs the outcome arrives as a return value, not an exception, so there has to be a branch on it. Both routes need the same branch, and a small private function taking the api and the request keeps the two messages in one place. On true it shows the launching message through showToastSuccess; on false it shows the contact-support text through the plain toast call that the browser failures already use. I prefer reusing that text to claiming that WeChat is missing, because a false result does not say why the request was refused.

I also consider opening redirectUrl in a browser when the sxy mini program cannot be started, since the other half of that branch does exactly this. I decide against it: payType selected the mini-program route, and the payment page behind that address may not accept being opened the other way. That would be a change of payment flow, whereas this is about telling the truth on the flow that exists.

The sandH5 channel checks payType and then runs the same sequence on both sides: same intent, same code_url, same messages. Correcting the order twice would leave two copies that can drift apart, so I fold them into one. Any payType still opens code_url for that channel, so the route does not change. The remaining browser blocks differ in address or sit beside a mini-program route, and reordering them where they stand is enough. A shared browser function would be possible too, but it would rewrite far more of the payment code than the fault calls for.

Two inputs show the difference. With code "sxy", payType 0 and no app able to handle the address, the present code shows "正在为你调起支付" followed by "当前手机未安装浏览器"; afterwards only the second appears. With code "reapal", payType 1 and sendReq returning true, the user now reads "支付失败，请联系客服" while the mini program is being opened; afterwards they read "正在为你调起支付". If sendReq returns false for that same input, the failure text appears, this time rightly.

One thing to check is that a toast issued just after startActivity still shows, since another app is about to come to the front. The call returns before that switch is complete, so the message is probably issued while the activity is still in the foreground, but it deserves a look on a real device, as showToastSuccess may draw its own view. A true from sendReq also only means that the request was handed over, not that anything was paid, and the launching text claims no more than that.

Tests should pin the outcome for each route: an activity whose startActivity throws must produce the no-browser message and no launching message, for "sxy", "reapal", "sandH5" and an unlisted code. For the two mini-program routes, true and false from sendReq should each give exactly one message. VipActivity2 builds this callback from code, itself and pay_type, and the constructor keeps that form, so nothing there has to change.

@@ -57,20 +57,21 @@
                             )
                             req.userName =
                                 activity.config.gh_ori_id //填小程序原始id
-                            activity.showToastSuccess(activity, "正在为你调起支付")
                             req.path =
                                 "pages/directPay/directPay?action=epPay&payUrl=" + base64 //拉起的小程序的path
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //拉起小程序的类型
-                            api.sendReq(req)
+                            launchMiniProgram(api, req)
                         } else {
                             // startActivity throws when no app can handle the intent; the catch
                             // turns that into the no-browser toast instead of a crash.
+                            // The launching toast comes after startActivity, so it never shows
+                            // for a launch that failed.
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                 intent.data = Uri.parse(payItem.data.redirectUrl)
+                                activity.startActivity(intent)
                                 activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
                             } catch (e: java.lang.Exception) {
                                 toast(activity, "当前手机未安装浏览器")
                             }
@@ -92,13 +93,12 @@
                             val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
 
                             req.userName = payItem.data.appid_source
-                            activity.showToastSuccess(activity, "支付失败，请联系客服")
                             // Each field is URL-encoded, so a value containing & or = (a sign,
                             // a notify URL) reaches the mini program whole.
                             req.path =
                                 "pages/reapal/reapal?body=" + URLEncoder.encode(payItem.data.body, "UTF-8") + "&member_ip=" + URLEncoder.encode(payItem.data.member_ip, "UTF-8") + "&merchant_id=" + URLEncoder.encode(payItem.data.merchant_id, "UTF-8") + "&notify_url=" + URLEncoder.encode(payItem.data.notify_url, "UTF-8") + "&order_no=" + URLEncoder.encode(payItem.data.order_no, "UTF-8") + "&seller_email=" + URLEncoder.encode(payItem.data.seller_email, "UTF-8") + "&sign=" + URLEncoder.encode(payItem.data.sign, "UTF-8") + "&store_name=" + URLEncoder.encode(payItem.data.store_name, "UTF-8") + "&store_phone=" + URLEncoder.encode(payItem.data.store_phone, "UTF-8") + "&terminal_info=" + URLEncoder.encode(payItem.data.terminal_info, "UTF-8") + "&terminal_type=" + URLEncoder.encode(payItem.data.terminal_type, "UTF-8") + "&title=" + URLEncoder.encode(payItem.data.title, "UTF-8") + "&total_fee=" + URLEncoder.encode(payItem.data.total_fee, "UTF-8") + "&transtime=" + URLEncoder.encode(payItem.data.transtime, "UTF-8") //拉起的小程序的path
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //拉起小程序的类型
-                            api.sendReq(req)
+                            launchMiniProgram(api, req)
                         } else {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
@@ -106,36 +106,24 @@
                                 // For this channel the browser opens code_url rather than
                                 // redirectUrl.
                                 intent.data = Uri.parse(payItem.data.code_url)
+                                activity.startActivity(intent)
                                 activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
                             } catch (e: java.lang.Exception) {
                                 toast(activity, "当前手机未安装浏览器")
                             }
                         }
                     }
                     "sandH5" -> {
-                        // For sandH5 both payType branches open code_url in a browser.
-                        if (payType == 1) {
-
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = Uri.parse(payItem.data.code_url)
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: java.lang.Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-                        } else {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = Uri.parse(payItem.data.code_url)
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: java.lang.Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
+                        // payType makes no difference for sandH5: code_url always opens in a
+                        // browser.
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                            intent.data = Uri.parse(payItem.data.code_url)
+                            activity.startActivity(intent)
+                            activity.showToastSuccess(activity, "正在为你调起支付")
+                        } catch (e: java.lang.Exception) {
+                            toast(activity, "当前手机未安装浏览器")
                         }
                     }
                     else -> {
@@ -143,8 +131,8 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.data = Uri.parse(payItem.data.redirectUrl)
+                            activity.startActivity(intent)
                             activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
                         } catch (e: java.lang.Exception) {
                             toast(activity, "当前手机未安装浏览器")
                         }
@@ -157,6 +145,18 @@
     }
 
     /**
+     * Sends the request and then tells the user what came of it. sendReq returns false when the
+     * request could not be handed over, in which case no mini program opens.
+     */
+    private fun launchMiniProgram(api: IWXAPI, req: WXLaunchMiniProgram.Req) {
+        if (api.sendReq(req)) {
+            activity.showToastSuccess(activity, "正在为你调起支付")
+        } else {
+            toast(activity, "支付失败，请联系客服")
+        }
+    }
+
+    /**
      * The failure is only logged, so the user gets no toast.
      */
     override fun onError(meg: String?) {
